The program launcher in the tests only moves forward. It starts each activity the app asks for, but when the screen on top calls finish() without starting another one, nothing happens. The run keeps the finished activity as the current screen and prints its view tree as if the user were still looking at it. A real device would bring back the activity underneath, or close the program if nothing is left. Back navigation, such as closing a detail or confirmation screen, should behave the way the system handles it, so the printed screen shows what the user would actually see.

Today `run()` keeps two pieces of state: a map `alive` from activity class name to its controller, and `top`, the controller last brought up. Each loop step looks at the intent left over from the previous step. If there is one, it pauses `top`, reuses or builds the target's controller, and destroys the old `top` if it is finishing. Then it idles the main looper and asks the application shadow for the next started activity. That is the whole lifecycle logic. If no intent arrives, the step only idles again.

The gap shows up when an activity finishes on its own and starts nothing. The code only looks at `top.get().isFinishing()` in the branch where a new intent has arrived. Without an intent, the finishing activity stays as `top` for the remaining steps. At the end, "screen:" names it and its decor view gets printed. Android would instead remove it from the task and resume the activity that started it. That one is still alive here, because starting a new activity only pauses the old one and never stops it. The map cannot stand in for that history. It has no order, so nothing tells the loop which activity lay beneath.

So I need an ordered record of the task: a `Deque` used as a stack, with the newest activity at the head. Every time an activity is brought up it is pushed. A reused controller is first taken out of the stack and then pushed again, so it moves to the top instead of appearing twice. When the outgoing `top` is finishing in the forward branch, it must leave the stack as well as be destroyed. Otherwise a splash screen that starts the main screen and finishes would linger underneath and later come back as a ghost. I put this cleanup, stop, destroy, drop from the stack and drop from `alive`, into one small `close` helper. The forward branch and the backward branch need exactly the same steps. Removing through `alive.values().remove(controller)` only drops the mapping if it still points at that very controller. When an activity relaunches itself, `alive.put` has already replaced the entry with the new controller, and the new one survives.

The backward branch sits in the same `if` as an `else`. It applies when there is no intent and `top` is finishing. It pauses `top`, closes it, and then walks down the stack with a second helper, `back`. That helper closes each entry at the head of the stack that is itself finishing, since an activity underneath may have called finish() while paused, and returns the first live one, or null. A live one is resumed and reported as "back to" plus its class name. A null means the task is empty: the program has exited, so the loop stops. After the loop, the final report has to cope with `top` being null. Today `top.get()` would throw there. I print a line saying no screen is left and return before walking any view tree.

I considered keeping only the map and picking "some other live entry" when the top finishes, but a `HashMap` gives an arbitrary one. That would print the wrong screen whenever three or more activities are alive. I also considered calling `restart()` on the revealed activity. That would be wrong here, because nothing in this launcher ever stops a covered activity, only pauses it. `resume()` is the matching call, and it mirrors the existing `next.newIntent(intent).resume()` reuse path.

Two examples. First, the launcher starts a main screen, which starts a detail screen, which later calls finish() with no intent. Today the output ends with "started" for the detail screen, then "screen:" naming the detail class, followed by the finished detail views. With the stack, the step after the finish prints "back to" with the main class, and the final "screen:" names the main class and prints its views. Second, the launcher activity finishes with nothing beneath. Today its finished views are printed. Now the stack empties, the loop breaks, and the run prints that no screen is left and the program has finished.

Some things stay as they are. The forward path still resolves names the same way, still builds with `setup()` when there is no live, unfinished controller, and still prints "started" lines in the same order. The step limit of 12 and the idling between steps do not change. The class comment promises only the forward behaviour, so I extend it to mention return to the activity beneath and the empty-task case. The new collections need `java.util.ArrayDeque` and `java.util.Deque` imports next to the existing `java.util` ones.

Edge cases to keep in mind. An activity both finishing and being the target of a fresh intent gets a new controller, as now. The stale one is then closed either as the outgoing `top` or later while `back` unwinds. A finishing activity deep in the stack is only destroyed when the unwinding reaches it. That matches the loop's style of doing work lazily at step boundaries. Any check of this runner should pin down three things: a screen finishing without an intent brings back its starter, a splash that finishes after starting the next screen never reappears, and an emptied task ends the run without a null dereference.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +28,9 @@
 /**
  * Starts the program as a user would, with Robolectric as its host: the replacement server runs on this
  * machine, the launcher activity named by the manifest is started, and the main looper runs while the
- * activities started on the way are brought up in turn. Then it prints what the screen shows.
+ * activities started on the way are brought up in turn. An activity that finishes without starting
+ * another gives the screen back to the one beneath it, as the system's back stack does; when none is
+ * left, the program has finished. Then it prints what the screen shows.
  * Run: see the README ("Start the program").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         Map<String, ActivityController<? extends Activity>> alive = new HashMap<>();
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         ActivityController<? extends Activity> top = null;
         for (int step = 0; step < 12; step++) {
             if (intent != null) {
@@ -50,19 +55,48 @@
                     next = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
                     alive.put(name, next);
                 } else {
+                    stack.remove(next);
                     next.newIntent(intent).resume();
                 }
-                if (top != null && top.get().isFinishing()) top.stop().destroy();
+                if (top != null && top.get().isFinishing()) close(top, stack, alive);
+                stack.push(next);
                 top = next;
                 System.out.println("started " + name);
+            } else if (top != null && top.get().isFinishing()) {
+                top.pause();
+                close(top, stack, alive);
+                top = back(stack, alive);
+                if (top == null) break;
+                top.resume();
+                System.out.println("back to " + top.get().getClass().getName());
             }
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             Thread.sleep(300);
             ShadowLooper.idleMainLooper();
             intent = shadowOf(app).getNextStartedActivity();
         }
+        if (top == null) {
+            System.out.println("screen: none, the program has finished");
+            return;
+        }
         System.out.println("screen: " + top.get().getClass().getName());
         print(top.get().getWindow().getDecorView(), "");
+    }
+
+    /** Ends an activity for good: it leaves the back stack and can no longer be reused. */
+    private static void close(ActivityController<? extends Activity> controller,
+                              Deque<ActivityController<? extends Activity>> stack,
+                              Map<String, ActivityController<? extends Activity>> alive) {
+        controller.stop().destroy();
+        stack.remove(controller);
+        alive.values().remove(controller);
+    }
+
+    /** The activity beneath that comes back, closing those that finished meanwhile; null when none is left. */
+    private static ActivityController<? extends Activity> back(Deque<ActivityController<? extends Activity>> stack,
+                                                               Map<String, ActivityController<? extends Activity>> alive) {
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) close(stack.peek(), stack, alive);
+        return stack.peek();
     }
 
     private static void print(View view, String indent) {
